The one-click reservation screen opens with empty name, phone and address fields every time. Someone who books more than once has to type the same contact details again, even though the previous reservation with exactly those details went through. The screen should remember the name, phone and address from the last reservation the server accepted and prefill them the next time it opens. The user can still edit them. Nothing should be remembered from a request the server rejected or that never reached it. The reservation date should still start at today.

Right now the activity builds its whole state from scratch in onCreate. It injects the views, sets the title and share button, and calls initDate, which writes today's date into onetime using the year/month/day pattern with Chinese unit characters. The name, phone and address EditTexts get no value, so they show whatever the layout gives them. In practice that means they are empty.

In reservationTask the three contact values are read from the fields, trimmed and packed into the json parameter. When the server answers, onSuccess parses the body. If success is true it shows the message and finishes. Once the activity is gone, everything the user typed is gone with it. Returning to this screen means typing the phone number again, and the phone is the one value the screen actually requires.

I want to keep the contact values from a reservation that succeeded and put them back the next time the screen opens. The natural place to keep them is the platform's SharedPreferences. The activity already has getSharedPreferences and MODE_PRIVATE through its Activity ancestry, so the only new import is android.content.SharedPreferences, for the type. I'll use a dedicated preferences name and three keys held as private constants on the activity. No other code depends on them, and no existing saved data is touched. This is a new, private store.

I'm saving only in the success branch of onSuccess, just before finish(). That is the one point where the server has confirmed the details. If the server answers with success false, the user may have made a mistake the server pointed out, so remembering it would be wrong. If the body fails to parse, the JSONException path is taken and nothing is saved. If the request fails outright, onFailure runs, which only dismisses the progress and shows the load-failure string. It stays that way.

The alternative the code suggests is saving when the gain button is pressed, inside showOrder or at the top of reservationTask. I'm not doing that, because then a rejected or failed request would overwrite good stored details with possibly bad ones. Another option is reading the fields again inside onSuccess. But by then the user could in theory have edited them while the progress hint was up. Storing exactly what was sent is more honest, so I make name, phone and address final locals in reservationTask and pass them to the save. The anonymous AsyncHttpResponseHandler needs them final to capture them anyway. The time local stays as it is, because it is not stored.

Restoring happens in onCreate right after initDate. The restore sets a field only when the stored value is non-empty, using TextUtils.isEmpty, which the file already uses and which also treats null as empty. I read the preferences with a null default, so a first visit with nothing stored leaves all three fields exactly as they are today. If the activity is recreated after rotation, the EditTexts' own saved state is applied after onCreate. The user's current edits therefore still win over the prefilled values.

The date is deliberately not part of this. initDate still writes today into onetime, and initDateTime still seeds the picker. A reservation date from a past visit would almost always be stale, and restoring it could lead someone to book a day that has already passed.

One edge case: name and address are optional, so a successful request may have sent them as empty strings. I store exactly what was sent, including an empty address. The stored record then always matches the last accepted reservation, rather than mixing an address from an older visit with a phone from a newer one. On restore, an empty stored value simply leaves the field alone, which is the same as today. The phone can never be stored empty, because reservationTask returns with a toast before any request when the phone is empty.

Here is an example. A user enters name "A", phone "13800000000", leaves the address empty, and the server answers success true. With the present lines the toast shows, the screen closes, and on the next visit all three fields are blank. With the new lines the preferences hold "A", "13800000000" and "" before finish() is called. On the next visit the name and phone are prefilled, the address stays blank, and the date shows today. If the same user instead gets success false, the behaviour is identical before and after the change: the message is shown, the screen stays open, and nothing is stored.

Nothing a caller sees changes beyond the prefill. The request still carries the same five JSON keys with bf_st_type fixed at 1, the same validation message for an empty phone, and the same toasts. The screen's public entry points and its class name stay the same, so the test that lists OneClickStayActivity among its screens keeps compiling. Launching the screen with no stored preferences behaves exactly as before. I'll use commit() on the editor rather than apply(), because the write happens immediately before finish() and the codebase targets an older Android stack. I also extend the header comment to mention that contact details are remembered, so it no longer implies the fields always start empty.

A test should pin down several things. A fresh install shows empty contact fields. After a simulated success response, the three keys hold exactly the trimmed values that were sent. A new instance of the activity then shows those values in onename, onePhone and oneaddress while onetime still shows today. A success-false response or a failure leaves previously stored values untouched. An empty stored address does not blank out nor fill the address field.

I'm keeping the helpers small and private: one to restore, one to save. Both sit next to initDate, because they are all part of setting up the form's initial contents.

@@ -3,10 +3,13 @@
  * request. ContentView and ViewUtils.inject set the layout and bind the views and the OnClick
  * handlers, so the button and date field need no listeners set here. The date field starts as
  * today and is changed through a date-pick dialog; the gain button runs reservationTask, which
- * validates, sends and reports the server's message.
+ * validates, sends and reports the server's message. After a reservation the server accepts, the
+ * name, phone and address that were sent are remembered and prefilled the next time the screen
+ * opens; the date is never remembered and always starts as today.
  */
 package com.dorsario.wyyf.fragment.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,13 @@
 	@ViewInject(R.id.share)
 	private ImageView share;
 	private MyHintProgress progress;
+	/**
+	 * Private preferences holding the contact details of the last accepted reservation.
+	 */
+	private static final String PREFS_CONTACT = "one_click_stay_contact";
+	private static final String KEY_NAME = "contact_name";
+	private static final String KEY_PHONE = "contact_phone";
+	private static final String KEY_ADDRESS = "contact_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 			}
 		});
 		initDate();
+		restoreContact();
 
 	}
 
@@ -96,6 +107,41 @@
 	}
 
 	/**
+	 * Fills name, phone and address with the values of the last reservation the server accepted,
+	 * so a returning user does not have to type them again. A field whose stored value is missing
+	 * or empty is left as the layout gives it. The date is not restored and stays today.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE);
+		String name = sp.getString(KEY_NAME, null);
+		String phone = sp.getString(KEY_PHONE, null);
+		String address = sp.getString(KEY_ADDRESS, null);
+		if (!TextUtils.isEmpty(name)) {
+			onename.setText(name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			onePhone.setText(phone);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			oneaddress.setText(address);
+		}
+	}
+
+	/**
+	 * Stores exactly the contact values that were sent with an accepted reservation, empty ones
+	 * included, so the stored record always matches the last accepted request.
+	 */
+	private void saveContact(String name, String phone, String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_ADDRESS, address);
+		editor.commit();
+	}
+
+	/**
 	 * Opens the picker seeded with initDateTime and passes onetime as the field the dialog helper
 	 * fills with the chosen date.
 	 */
@@ -126,10 +172,10 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		String name = onename.getText().toString().trim();
-		String phone = onePhone.getText().toString().trim();
+		final String name = onename.getText().toString().trim();
+		final String phone = onePhone.getText().toString().trim();
 		String time = onetime.getText().toString().trim();
-		String address = oneaddress.getText().toString().trim();
+		final String address = oneaddress.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("电话号码不能为空!");
 			return;
@@ -163,7 +209,7 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// Dismissed first so the hint disappears whether the body parses or not.
 						// The server's msg is shown in both outcomes, and only success closes the
-						// screen.
+						// screen and remembers the contact details that were sent.
 						progress.dismiss();
 						try {
 							JSONObject json = new JSONObject(new String(arg2));
@@ -171,6 +217,7 @@
 							String msg = json.getString("msg");
 							if (issuccess) {
 								showToast(msg);
+								saveContact(name, phone, address);
 								finish();
 							} else {
 								showToast(msg);
